The call-minutes card on the iVoice store page goes stale when the user signs in or out while the page is alive. Login state is read once, when the page sets up its data. A user who arrives logged out and then signs in still gets the sign-in card, and free minutes never appear. A user who signs out can keep a card for a logged-in user. The card should match the current login state and minutes whenever the page comes back into view, without being rebuilt when nothing has changed. Pages for other types stay without the card.

The cause sits at the end of initData. It asks LoginManager.isLoggedIn() one time and picks one of two paths. When logged in, it observes UserManager.freeMinutes and calls setCallMinutesHeader on every emission. When logged out, it calls setCallMinutesHeader() once and observes nothing, so from then on no code in that block can change the card.

setCallMinutesHeader does check the login state itself when it runs, so the drawing is correct at that moment. What is missing is a reason for it to run again. After a sign-in there is no observer to trigger it. After a sign-out the observer is still there, but it fires only if the minutes are emitted again, and a sign-out does not guarantee that.

Take a user who opens the page logged out and then signs in to an account with 45 free minutes. Under the present lines the card is built once with the sign-in button, the value 45 reaches no observer of this page, and the card never changes. Under the new lines the minutes are observed from the start. The emission of 45 is stored, the wanted content becomes logged in with 45 minutes, this differs from the logged-out content on display, and the card is replaced by the one with the formatted minutes and the try button.

The opposite case starts logged in with 45 minutes and ends in a sign-out that emits nothing. Today the card goes on showing 45 minutes. With the change, the next onVisible compares the shown content, logged in with 45, against the current one, logged out with 0, and swaps in the sign-in card.

The smallest repair would be to call setCallMinutesHeader from onVisible every time. I don't want that, because each call inflates a new view and takes the old one out of the list, so every return to the page would rebuild a card that is usually already right. It would also need a minutes value, and the default of 0 would show a top-up card to someone who has minutes left.

So I keep a record of what the card on display was built from. Login state and the minute count are the only inputs the three card states depend on, and a small private data class holding those two gives me equality for free. refreshCallMinutesHeader works out the wanted content, returns if it equals the shown content, and otherwise removes the old card and builds the new one. A repeated emission of 45 therefore leaves the card alone, whereas today it is rebuilt each time.

The minutes need one distinction that the default argument hides. A logged-in user for whom nothing has been emitted yet is not the same as a user with no minutes. Today the logged-in path shows no card until the first emission, and I keep that by leaving latestFreeMinutes null until a value arrives. If a sign-in is noticed before any emission, the sign-in card goes away and the next card appears with the first value. A null emission still counts as 0, as it does now.

There is one limit here. If UserManager emits null while the user is logged out, the stored value is 0, and a sign-in noticed before the real count arrives shows the top-up card for a moment. The next emission corrects it. Likewise, a count left over from an earlier account stays until a new one is emitted. I assume the minutes are reloaded on sign-in, which still has to be checked in UserManager, but keeping a second rule for this in the fragment would be guesswork.

Two moments have to trigger the check. onVisible covers a return from another screen, such as the sign-in page. The home page change event covers a switch back to index 1, and there the call has to come before the test of the guide flag, because that handler returns early once the guide is done. Relying on the handler's own call to onVisible would therefore leave out every user who has finished the guide. When both triggers fire for one switch, the second finds equal content and does nothing.

In onVisible the check goes right after super.onVisible() and before the guide condition. It must sit outside that condition, which is true only while a guide is pending and homeIndex is 1, since the card has nothing to do with the guide. The comment above the method says that nothing happens unless homeIndex is 1. That stops being true, so it has to say that only the guide depends on the index.

These triggers can come when there is no list to work on. onVisible belongs to the lazy base class and may probably run before the view exists, and the event handler runs whenever an event is posted. refreshCallMinutesHeader therefore returns when view is null or the adapter is not yet initialized. It also takes over the check that type is 0, so other types still get no card. The store's main fragment creates this one with a plain IVoiceStoreFragment(), so nothing changes for it.

A recreated view needs care too. initView makes a new adapter, which has no headers, while the fragment's fields survive. If the shown content were kept, the comparison could find it equal and leave the new list without a card. I clear callMinutesHeader and shownCallMinutes where the adapter is created, not in onDestroyView, because that is exactly the point at which the old record stops being true, whatever ran in between.

setCallMinutesHeader becomes a pure builder: it receives the login state and the minutes as parameters, and no longer checks type or removes the earlier card. Passing the login state in, instead of reading LoginManager a second time, means the card drawn and the content recorded cannot disagree. The three branches keep their views, texts and click actions. The default argument goes away, since its only use was the one-off logged-out call. The function is private, so no other file is affected.

A test should pin down the transitions. Logged out, then signed in with 45 emitted, must end with the minutes card. Logged in with 45, then signed out without an emission, must show the sign-in card after onVisible. Logged in with no emission yet must show no card, and an emission of 0 must then give the top-up card. Two equal emissions must leave the same header view in place, and a change event with index 1 must update the card even when the guide flag is already set. With a type other than 0, none of these may add a card.

@@ -127,22 +127,66 @@
     private var beginnerTutorialHeader: View? = null
 
     /**
-     * Current call-minutes card, replaced in the same way on each call.
+     * Current call-minutes card, kept so a change of content can remove it. Null while there is
+     * none.
      */
     private var callMinutesHeader: View? = null
+
+    /**
+     * Everything the call-minutes card is built from, so equal contents mean the same card.
+     */
+    private data class CallMinutesContent(val isLoggedIn: Boolean, val freeMinutes: Int)
+
+    /**
+     * Content of the card now in the list, or null while the list has no call-minutes card.
+     */
+    private var shownCallMinutes: CallMinutesContent? = null
+
+    /**
+     * Last minutes emitted by UserManager, with a null emission stored as 0. It stays null until
+     * the first emission, so minutes that are not known yet are not taken for none left.
+     */
+    private var latestFreeMinutes: Int? = null
+
+    /**
+     * Brings the call-minutes card in line with the current login state and minutes. Does nothing
+     * when the card already matches, so it can be called each time the page comes into view.
+     */
+    private fun refreshCallMinutesHeader() {
+        if (type != 0) return
+        // Visibility and page-change callbacks can arrive while there is no list to change.
+        if (view == null || !::iVoiceStoreGoodsListAdapter.isInitialized) return
+        val content = currentCallMinutesContent()
+        if (content == shownCallMinutes) return
+        removeCallMinutesHeader()
+        if (content != null) {
+            setCallMinutesHeader(content.isLoggedIn, content.freeMinutes)
+        }
+        shownCallMinutes = content
+    }
+
+    /**
+     * Returns null, meaning no card, for a logged-in user whose minutes have not been emitted yet.
+     */
+    private fun currentCallMinutesContent(): CallMinutesContent? {
+        if (!LoginManager.isLoggedIn()) return CallMinutesContent(false, 0)
+        return latestFreeMinutes?.let { CallMinutesContent(true, it) }
+    }
+
+    private fun removeCallMinutesHeader() {
+        val header = callMinutesHeader ?: return
+        iVoiceStoreGoodsListAdapter.removeHeaderView(header)
+        callMinutesHeader = null
+    }
 
     /**
      * Builds one of three states: logged out shows the help icon, the not-logged-in tip and a
      * sign-in button; logged in with freeMinutes > 0 shows the title, the formatted minutes, help
      * and a try button; logged in otherwise shows the share icon, the no-minutes tip and a top-up
-     * button. Each branch sets the visibility of all six child views, so no state leaks from an
-     * earlier call. With the default 0, a logged-in call lands in the top-up state.
-     */
-    private fun setCallMinutesHeader(freeMinutes: Int = 0) {
-        if (type != 0) return
-        if (callMinutesHeader != null) {
-            iVoiceStoreGoodsListAdapter.removeHeaderView(callMinutesHeader)
-        }
+     * button. Each branch sets the visibility of all six child views. Only
+     * refreshCallMinutesHeader calls this, after checking type and removing the earlier card.
+     */
+    private fun setCallMinutesHeader(isLoggedIn: Boolean, freeMinutes: Int) {
         val view = layoutInflater.inflate(
             R.layout.store_header_ivoice_call_minutes,
             requireView().findViewById<RecyclerView>(R.id._rv_goods_list).parent as ViewGroup,
@@ -150,7 +194,7 @@
         )
         callMinutesHeader = view
         view?.apply {
-            if (LoginManager.isLoggedIn()) {
+            if (isLoggedIn) {
                 // Zero and negative minute counts both take the top-up branch.
                 if (freeMinutes > 0) {
                     findViewById<ImageView>(R.id.iv_help).apply {
@@ -271,6 +315,9 @@
         }.apply {
             iVoiceStoreGoodsListAdapter = IVoiceStoreGoodsListAdapter(viewModel.goodsList)
             iVoiceStoreGoodsListAdapter.bindToRecyclerView(this)
+            // A new adapter has no headers, so a card recorded for an earlier one no longer counts.
+            callMinutesHeader = null
+            shownCallMinutes = null
             // Clicks inside the throttle window are dropped, as are items that are not
             // IVoiceStoreGoodsSection and section headers. A goods item opens the detail route
             // with its goods_id and logs its name and id.
@@ -325,13 +372,16 @@
     private var homeIndex = 1
 
     /**
-     * Records the index first, even once the guide is done. With index 1 and this page current,
-     * onVisible runs, which shows the guide only if it was pending; any other index marks the
-     * guide pending.
+     * Records the index and, for index 1, refreshes the call-minutes card first, even once the
+     * guide is done. With index 1 and this page current, onVisible runs, which shows the guide
+     * only if it was pending; any other index marks the guide pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomePagerChangerEvent(event: HomePageChangeEvent) {
         homeIndex = event.index
+        if (event.index == 1) {
+            refreshCallMinutesHeader()
+        }
         if (MmkvStore.getBoolean("app_guide_store_ivoice_flag", false)) {
             return
         }
@@ -449,11 +499,13 @@
     }
 
     /**
-     * Clears guidePending before calling showGuide, because showGuide returns early while the flag
-     * is set. Nothing happens unless homeIndex is 1.
+     * Refreshes the call-minutes card, since the user may have signed in or out on another screen.
+     * Then clears guidePending before calling showGuide, because showGuide returns early while the
+     * flag is set. The guide part is skipped unless homeIndex is 1.
      */
     override fun onVisible() {
         super.onVisible()
+        refreshCallMinutesHeader()
         if (guidePending && homeIndex == 1) {
             guidePending = false
             showGuide()
@@ -508,16 +560,13 @@
             }
         }
 
-        // Login state is read once here. When logged in, the card is rebuilt on every call-minutes
-        // emission, with null treated as 0. When logged out, it is built once in the logged-out
-        // state.
-        if (LoginManager.isLoggedIn()) {
-            UserManager.freeMinutes.observe(this) { freeMinutes ->
-                setCallMinutesHeader(freeMinutes ?: 0)
-            }
-        } else {
-            setCallMinutesHeader()
-        }
+        // Minutes are observed whatever the login state, so they also arrive after a later sign-in.
+        // The direct call builds the logged-out card, which needs no emission.
+        UserManager.freeMinutes.observe(this) { freeMinutes ->
+            latestFreeMinutes = freeMinutes ?: 0
+            refreshCallMinutesHeader()
+        }
+        refreshCallMinutesHeader()
 
         // The first load uses refresh false, so the full loading view covers the list until the
         // result arrives.
